The keyword list sends its exposure event every time a row is bound. Scrolling a keyword out of view and back, or reloading the same keywords, therefore counts it again, and the exposure figures say more about scrolling than about what readers saw.

Screens should be able to ask that each keyword be counted once for as long as it stays in the list, and to start the count afresh, for example when the page is opened again. Screens that do not ask must keep today's counting, and keywords from history must still send no exposures.

The exposure event goes out from onBindViewHolder. Right after the title is set, the code checks fromHistory and, if it is false, calls trackEvent with "zs-rckpcx" and the keyword at that position. Nothing remembers that the keyword was already sent, and the comment above the check says so openly: rebinds after scrolling or notifyDataSetChanged count too.

Binding is a RecyclerView mechanism, not something a reader does. A row that scrolls away and returns may be bound again, and a full notification binds every shown row again. So the number of events for a keyword depends on list height, scroll habits and reload frequency. Comparing that number with the click events gives a ratio that is hard to interpret.

Take a list of A and B where both rows are bound, and then A is scrolled away and bound again. The present lines send A, B, A, which is three events. If setKeywords then delivers B and C and both are bound, two more follow, five in total. With once-only counting switched on, the first phase sends A and B, and the reload sends only C, because B never left the list. That makes three events for three distinct keywords.

I don't want to change the default. The figures probably feed reports that compare one period with another, and a silent drop in volume would look like a drop in use. TodayKnowledgeKeywordsView builds the adapter with a context and an empty ArrayList and then calls setKeywords with two arguments. Both calls keep compiling, and with the new flag off they lead to the same events as now. A setter, setExposureOnce, fits better than another constructor parameter, since the choice is independent of the data and may be made after construction.

The memory is a HashSet of keyword strings and not of positions. A position means nothing once the list is refilled, whereas the event itself carries only the text under "来源". Keying by text also means that a word appearing twice in one list counts once in the new mode, which matches the idea of counting a keyword and not a row. HashSet also accepts a null element, so a null entry in the list causes no new failure here.

The next question is when to forget. Clearing the set on every setKeywords call would be simplest, but then a refresh that delivers the same words would count them all again, which is half of the complaint. Never forgetting is wrong too: a word that disappears and returns days later in a long-lived screen deserves a new count. So after the list is refilled I call retainAll with the current keywords. Words still there stay marked, and words that left are dropped. A null call empties the list, so it also empties the memory, which seems right to me.

That rule leaves one gap. If a page is kept alive and opened again with the same words, the host may well regard it as a new visit, and the adapter has no way of knowing that. I therefore add restartExposures, which clears the set and calls notifyDataSetChanged. The notification matters: rows already on screen would otherwise not be bound again, and the fresh count would start only with whatever is scrolled into view. A host with counting left at the default can call it as well, and then it simply causes one more round of binds and their events.

The decision itself moves into a small private method, reportExposure, next to trackEvent. It returns at once when fromHistory is true, before touching the set. The order matters: a word shown only as history has not been reported, so it must not be marked as such. If the same word later arrives as a fresh keyword, its first bind sends the event. Conversely, a word already counted, then shown as history and then fresh again without leaving the list, is not sent twice in once-only mode.

The set is filled in both modes. If it were filled only while the option is on, switching the option on after the first binds would send every visible word once more at its next bind. As I have it, add is always called, and its result is consulted only when exposureOnce is true. The cost is one short string reference per keyword, which is negligible for a list of this sort.

I considered sending the event when a row attaches to the window, since RecyclerView can bind a row slightly before it is visible. That would be closer to a true exposure, but it changes the moment of the event as well as its frequency, and the request concerns only repetition. Staying at bind time keeps the default path exactly as it is. The comments at the top of the file and at the bind call need to follow the new behaviour; the one on fromHistory remains true.

A test should bind the same position twice and expect two "zs-rckpcx" events by default and one with the option on. It should reload an overlapping list and expect only the new word, drop a word and bring it back and expect it to be sent again, and check that history mode sends nothing in either setting. Two more cases are worth pinning: switching the option on after a first bind sends nothing extra, and restartExposures makes the next bind of a known word count. AnalysisClickAgent is called statically, so the test will need some way to intercept it, and how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword strings in a RecyclerView, one text row per keyword. Binding sends an exposure
- * event unless the keywords came from history. Tapping a keyword sends two click events and opens
- * global search for it through the home-module stub.
+ * event unless the keywords came from history; on request a keyword is reported only once while it
+ * stays in the list. Tapping a keyword sends two click events and opens global search for it
+ * through the home-module stub.
  */
 package com.oblatia.pregnancy.tools.ui.tools.knowledgecolumn;
 
@@ -19,8 +20,10 @@
 import com.oblatia.pregnancy.tools.proxy.PregnancyTool2HomeStub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TodayKnowledgeKeywordsAdapter extends RecyclerView.Adapter {
     /**
@@ -33,10 +36,37 @@
      * When true, binding sends no exposure events.
      */
     private boolean fromHistory;
+    /**
+     * When true, a keyword that was already reported is not reported again on a rebind.
+     */
+    private boolean exposureOnce;
+    /**
+     * Keywords reported since they entered the list. Filled whether or not exposureOnce is set, so
+     * switching it on later does not repeat what was already sent.
+     */
+    private final Set<String> exposedKeywords = new HashSet<>();
 
     public TodayKnowledgeKeywordsAdapter(Context context, List<String> keywords) {
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Chooses how exposures are counted. Off, the default, reports a keyword on every bind. On
+     * reports it once for as long as it stays in the list; a keyword that setKeywords drops and
+     * later brings back is reported again. Takes effect from the next bind.
+     */
+    public void setExposureOnce(boolean once) {
+        exposureOnce = once;
+    }
+
+    /**
+     * Starts the exposure count afresh, for example when the page is opened again. Rebinds the
+     * rows, so the keywords on screen are reported anew unless they came from history.
+     */
+    public void restartExposures() {
+        exposedKeywords.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +79,9 @@
         if (words != null) {
             keywords.addAll(words);
         }
+        // Only keywords that left the list are forgotten, so reloading the same ones does not
+        // count as a new exposure when exposureOnce is set.
+        exposedKeywords.retainAll(keywords);
         notifyDataSetChanged();
     }
 
@@ -69,11 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holde, final int position) {
         ViewHolder holder = (ViewHolder) holde;
         holder.titleText.setText(keywords.get(position));
-        // Exposure is sent on every bind, including rebinds after scrolling or
-        // notifyDataSetChanged, not once per keyword.
-        if (!fromHistory) {
-            trackEvent("zs-rckpcx", keywords.get(position));
-        }
+        reportExposure(keywords.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +115,22 @@
         });
         // The divider shows on even positions (0, 2, 4…) and is hidden on odd ones.
         holder.divider.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every bind, including rebinds after scrolling or notifyDataSetChanged. Repeats are
+     * sent too unless exposureOnce is set.
+     */
+    private void reportExposure(String keyword) {
+        // History keywords are not marked either, so they still count if they arrive as fresh ones.
+        if (fromHistory) {
+            return;
+        }
+        boolean firstTime = exposedKeywords.add(keyword);
+        if (exposureOnce && !firstTime) {
+            return;
+        }
+        trackEvent("zs-rckpcx", keyword);
     }
 
     private void trackEvent(String itemCardId, String from) {
